Every order string built by the payment helper carries a hard-coded unpaid-order timeout of 30 minutes. Some flows, such as pre-orders or bookings that are paid later in the day, need the pending payment to stay open longer, and others want it to close sooner. The timeout should be configurable per helper instance, either as the gateway's text form (for example "2h") or as a number of minutes. Malformed values should be rejected when they are set, not passed on to the gateway. Callers that configure nothing must still get exactly the same order strings as today.

Today getOrderInfo assembles a chain of key="value" pairs, and most of them come from the constructor arguments or the per-order parameters. A few are literals: service, payment_type, _input_charset, it_b_pay and return_url. The header comment says so directly. It lists the timeout among the pairs that are fixed and the same for every order. So it_b_pay is always "30m", and no caller can change how long an unpaid trade stays open. The merchant settings are already injected per instance, so the timeout is the odd one out.

The timeout is a merchant decision that depends on the business flow, not a protocol constant like service or payment_type. That makes it the natural next knob to open up. The others should stay literal. Changing service, payment_type or the charset would change what the gateway does with the request, which is not an option a caller should be able to flip.

My plan is to keep the value as per-instance state, next to PARTNER, SELLER, RSA_PRIVATE and CALL_BACK_URL, and to write the same field style the class already uses. I add a private static final DEFAULT_TIMEOUT holding "30m" and a TIMEOUT field initialised from it. getOrderInfo then writes TIMEOUT into the it_b_pay pair instead of the literal. The existing four-argument constructor stays exactly as it is. Because TIMEOUT is initialised to the default, every current caller keeps getting "30m", and therefore the identical unsigned string and the identical signature.

There are three ways a caller can set the value. A fifth constructor argument delegates to the existing constructor through this(...) and then applies the timeout. A setter, setTimeout(String), lets a caller adjust an instance that already exists. A convenience setTimeoutMinutes(int) covers the common case of thinking in minutes. getTimeout returns the current value so calling code can log or display it.

I also considered adding a timeout parameter to getOrderInfo itself. Every call site would then have to pass it or rely on a new overload, and the setting really belongs to the merchant configuration, not to the individual order. Keeping it on the instance matches how CALL_BACK_URL is handled.

Validation happens when the value is set, not when the order is built. getOrderInfo currently throws nothing for well-formed input, and I want it to stay that way. Moving a bad timeout into an exception at configuration time surfaces the mistake where it is made. The accepted form is a positive integer without a leading zero, followed by one unit character: m, h or d. That is the shape of the existing "30m".

The check lives in a private static isValidTimeout. It requires a length of at least two, a unit in the last position, and only Character.isDigit characters before it with no leading '0'. It then runs Integer.parseInt inside a try block, so an absurdly long digit run fails validation instead of throwing NumberFormatException. Whitespace is not trimmed; " 2h" is rejected rather than silently accepted. The unit check is case-sensitive, so "2H" is rejected too, because the existing literal is lower-case and I do not want to guess at what the gateway accepts.

An empty or null string passed to setTimeout resets the value to the default, using TextUtils.isEmpty just as getOrderInfo already does for orderId and desc. This makes it safe to feed an optional configuration value straight in. Any other malformed value throws IllegalArgumentException carrying the offending text. setTimeoutMinutes rejects zero and negative numbers with IllegalArgumentException and otherwise stores minutes + "m". The five-argument constructor goes through setTimeout, so it follows the same rules.

Consider orderId "A1", title "T", desc "", price "0.01" on a helper built with the four-argument constructor. Today the string contains &it_b_pay="30m" just before &return_url="m.alipay.com", and the signature is computed over it. Under the new lines the output is character for character the same, because TIMEOUT is "30m". If the same helper is built with the five-argument constructor and "2h", the pair becomes &it_b_pay="2h". The signature then covers that text, since SignUtils.sign still runs over everything up to return_url. setTimeoutMinutes(90) yields &it_b_pay="90m". setTimeout("90") and setTimeout("0m") both throw, and setTimeout("") goes back to "30m".

One comment needs mending. The header currently claims the timeout is fixed, so I reword it to list only service, payment_type, charset and return_url as fixed, and to say the timeout defaults to 30 minutes but can be configured. The comment above the it_b_pay line stays accurate as it is, because it only says that the timeout of unpaid trades is set there. The order of the pairs, the sign placement and the sign_type suffix are untouched.

A test should pin down four things. First, the default output contains it_b_pay="30m" when nothing is configured. Second, both the constructor and the setter change only that pair in the unsigned string. Third, the minutes form produces the "m" suffix. Fourth, invalid inputs throw at set time: "90", "0m", "2H", " 2h", "x", a very long digit run and a negative minute count. A null or empty string must restore the default rather than throw. Because the signing runs through SignUtils with a private key, the test can compare the unsigned prefix up to the sign pair rather than the full string.

@@ -2,8 +2,10 @@
  * Builds the signed order string handed to the Alipay SDK from merchant settings given to the
  * constructor and per-order fields. getOrderInfo joins key="value" pairs with &, signs the whole
  * unsigned string with the RSA private key through SignUtils, URL-encodes the signature and
- * appends it together with the sign type. The service, payment_type, charset, timeout and
- * return_url pairs are fixed and are the same for every order.
+ * appends it together with the sign type. The service, payment_type, charset and return_url
+ * pairs are fixed and are the same for every order. The unpaid-order timeout defaults to 30
+ * minutes and can be configured per instance, either in the "<number><m|h|d>" form or as a
+ * number of minutes; malformed values are rejected when they are set.
  */
 package com.sytenia.neighborhood.pay.zhifubao;
 
@@ -24,12 +26,54 @@
     private String RSA_PRIVATE = "";
     // 服务器异步通知页面路径
     private String CALL_BACK_URL = HttpConstants.ZHIFUBAO_ZHIFU_BACK;
+    // 未付款交易的默认超时时间
+    private static final String DEFAULT_TIMEOUT = "30m";
+    // 未付款交易的超时时间
+    private String TIMEOUT = DEFAULT_TIMEOUT;
 
     public ZhiFuBaoUtil(String partner, String seller, String rsa_private, String callBackUrl) {
         PARTNER = partner;
         SELLER = seller;
         RSA_PRIVATE = rsa_private;
         CALL_BACK_URL = callBackUrl;
+    }
+
+    public ZhiFuBaoUtil(String partner, String seller, String rsa_private, String callBackUrl,
+                        String timeout) {
+        this(partner, seller, rsa_private, callBackUrl);
+        setTimeout(timeout);
+    }
+
+    /**
+     * set the timeout of unpaid trades, e.g. "30m", "2h" or "1d". 设置未付款交易的超时时间
+     * An empty value restores the default of 30 minutes.
+     */
+    public void setTimeout(String timeout) {
+        if (TextUtils.isEmpty(timeout)) {
+            TIMEOUT = DEFAULT_TIMEOUT;
+            return;
+        }
+        if (!isValidTimeout(timeout)) {
+            throw new IllegalArgumentException("invalid timeout: " + timeout);
+        }
+        TIMEOUT = timeout;
+    }
+
+    /**
+     * set the timeout of unpaid trades in minutes. 以分钟设置未付款交易的超时时间
+     */
+    public void setTimeoutMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("invalid timeout minutes: " + minutes);
+        }
+        TIMEOUT = minutes + "m";
+    }
+
+    /**
+     * get the timeout of unpaid trades. 获取未付款交易的超时时间
+     */
+    public String getTimeout() {
+        return TIMEOUT;
     }
 
     /**
@@ -79,7 +123,7 @@
         orderInfo += "&_input_charset=\"utf-8\"";
 
         // 设置未付款交易的超时时间
-        orderInfo += "&it_b_pay=\"30m\"";
+        orderInfo += "&it_b_pay=" + "\"" + TIMEOUT + "\"";
 
         // 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
         orderInfo += "&return_url=\"m.alipay.com\"";
@@ -107,5 +151,32 @@
         return "sign_type=" + "\"RSA\"";
     }
 
+    /**
+     * check the timeout format: a positive number followed by m, h or d. 校验超时时间格式
+     */
+    private static boolean isValidTimeout(String timeout) {
+        if (timeout.length() < 2) {
+            return false;
+        }
+        char unit = timeout.charAt(timeout.length() - 1);
+        if (unit != 'm' && unit != 'h' && unit != 'd') {
+            return false;
+        }
+        String number = timeout.substring(0, timeout.length() - 1);
+        if (number.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(number) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
